The penalty crystal's texture name lives only in synced entity data. Once a texture is chosen, whether by the spawn procedure or by any later call to the texture setter, it is lost when the world is saved and loaded again, or when the chunk unloads. The crystal then comes back with the default "penalty_crystal" look. The spawn-time procedure does not run again on load, so nothing restores the choice.

The chosen texture should be kept with the entity's saved data and restored on load. Crystals saved before this change should still load with the default texture.

Today the texture is held in the synced `TEXTURE` key. `defineSynchedData` gives it the literal "penalty_crystal", and `setTexture` and `getTexture` write and read it. The model builds its resource location as "textures/entities/" plus `getTexture()` plus ".png". So whatever string sits in that key decides how the crystal looks on every client. Synced entity data is not saved on its own, though. Nothing in the class overrides the save or load hooks, so a fresh entity always starts from the literal default.

That would not matter if the texture never changed. But `setTexture` is public, and the class runs `PenaltycrystalPriNachalnomPrizyvieSushchnostiProcedure.execute(world, this)` from `finalizeSpawn`. Spawn-time procedures are the natural place to choose a variant. `finalizeSpawn` runs only when the mob is first spawned, not when it is read back from disk. So any texture chosen at spawn, or later, silently reverts after a reload. Take a crystal whose texture was set to "penalty_crystal_cracked". It shows that texture until the chunk unloads, and then shows "penalty_crystal" forever after.

The fix that fits the entity is to store the texture name in its own saved data. `Monster` inherits `addAdditionalSaveData` and `readAdditionalSaveData` from the living-entity chain. Overriding both and calling super first keeps every vanilla field exactly as it is saved today, and adds one string entry next to them. `CompoundTag` is already imported for `finalizeSpawn`, so only `Tag` is new, for the type check on load.

I also considered rerunning the spawn procedure on load to pick the texture again. That would be wrong. The procedure may have other side effects, and it may choose randomly, so a crystal could change its look on every reload. Saving the value that is actually shown is the only way to get back exactly what the player saw.

The key name and the default value both need to be stated once. I will add a `DEFAULT_TEXTURE` constant holding "penalty_crystal" and use it in `defineSynchedData`, so the default the model falls back to and the default the entity is created with cannot drift apart. I will add a `TEXTURE_TAG` constant holding "Texture" for the save key. Both are new public constants, but nothing else needs to call them. `setTexture`, `getTexture` and the `TEXTURE` accessor keep their names and signatures, so the model and the entity registration compile and behave as before.

Loading has to cope with saves made before this change. Those tags have no "Texture" entry. `compound.contains(TEXTURE_TAG, Tag.TAG_STRING)` is false for them, so the value set up in `defineSynchedData` stays, and such crystals still show "penalty_crystal", just as now. The same check skips an entry of the wrong type rather than reading it as an empty string.

An empty stored name needs a decision of its own. The model would turn it into "textures/entities/.png", which cannot be a real texture. On load I therefore restore only a non-empty string and otherwise keep the default. I do not change `setTexture` itself. Whatever callers pass today is still stored exactly as they pass it, so live behaviour does not change. Only the reload path refuses to bring back an unusable name.

I do not store the `ANIMATION` key. `EntityAnimationFactory` treats it as a one-shot trigger: it reads `getSyncedAnimation()`, resets the key to "undefined", and copies the read value into `animationprocedure`. Saving it would replay a finished animation on load, which is a different and unwanted behaviour. `animationprocedure` is a client-side field driven by that trigger, so it has no place in saved data either.

Writing happens unconditionally on every save, even when the texture is still the default. That keeps the logic trivial and costs one short string per crystal. It also means a save never depends on whether anyone has ever called `setTexture`.

The order inside `readAdditionalSaveData` is safe. Load happens after construction, so `defineSynchedData` has already defined `TEXTURE`, and the existing comment that each key must be defined before its setter is first used still holds. Calling `setTexture` from the load path marks the value dirty, and it reaches clients with the normal spawn data for the entity.

Comments need care. The javadoc on `TEXTURE` should say the value is saved and restored. The comment in `finalizeSpawn` should note that a texture chosen there now survives reloading, because that is exactly what did not hold before. The comment in `defineSynchedData` about definition order stays true and only gains a mention of the constant.

A test should spawn a crystal, call `setTexture("penalty_crystal_cracked")`, save it to a `CompoundTag`, build a new instance, and load the tag into it. `getTexture()` on the new instance should return "penalty_crystal_cracked". A second case should load a tag with no "Texture" entry and expect "penalty_crystal". A third should load one where "Texture" is "" and also expect "penalty_crystal". Under the present lines the first case returns "penalty_crystal". Under the new lines it returns the saved name.

@@ -9,6 +9,7 @@
 import net.mcreator.heroesofenvell.init.HeroesOfEnvellModEntities;
 import net.mcreator.heroesofenvell.procedures.PenaltycrystalPriNachalnomPrizyvieSushchnostiProcedure;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -38,9 +39,18 @@
 public class PenaltycrystalEntity extends Monster implements GeoEntity {
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.defineId(PenaltycrystalEntity.class, EntityDataSerializers.STRING);
 	/**
-	 * Texture name synced to clients, defaulting to "penalty_crystal".
+	 * Texture name synced to clients, defaulting to {@link #DEFAULT_TEXTURE}. It is also written to
+	 * the entity's saved data under {@link #TEXTURE_TAG}, so a chosen texture survives reloading.
 	 */
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.defineId(PenaltycrystalEntity.class, EntityDataSerializers.STRING);
+	/**
+	 * Texture used when none has been chosen or none was saved.
+	 */
+	public static final String DEFAULT_TEXTURE = "penalty_crystal";
+	/**
+	 * Key under which the texture name is kept in the entity's saved data.
+	 */
+	public static final String TEXTURE_TAG = "Texture";
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	public String animationprocedure = "empty";
 
@@ -56,11 +66,15 @@
 	protected void defineSynchedData() {
 		super.defineSynchedData();
 		// Both keys are defined after super, and each must be defined before its getter or setter
-		// is first used.
+		// is first used. The texture starts at DEFAULT_TEXTURE and is replaced on load if saved.
 		this.entityData.define(ANIMATION, "undefined");
-		this.entityData.define(TEXTURE, "penalty_crystal");
+		this.entityData.define(TEXTURE, DEFAULT_TEXTURE);
 	}
 
+	/**
+	 * Sets the texture name shown by the model. The value is kept in saved data and restored when
+	 * the entity is loaded again.
+	 */
 	public void setTexture(String texture) {
 		this.entityData.m_135381_(TEXTURE, texture);
 	}
@@ -70,10 +84,32 @@
 	}
 
 	@Override
+	public void addAdditionalSaveData(CompoundTag compound) {
+		super.addAdditionalSaveData(compound);
+		// Written on every save so that a texture picked at spawn, by the spawn procedure or by
+		// any later setTexture call, is restored when the chunk is loaded again.
+		compound.putString(TEXTURE_TAG, this.getTexture());
+	}
+
+	@Override
+	public void readAdditionalSaveData(CompoundTag compound) {
+		super.readAdditionalSaveData(compound);
+		// Entities saved before the texture was stored have no such key and keep the default
+		// defined in defineSynchedData. An empty name is ignored as well, since it would point the
+		// model at a texture file with no name.
+		if (compound.contains(TEXTURE_TAG, Tag.TAG_STRING)) {
+			String texture = compound.getString(TEXTURE_TAG);
+			if (!texture.isEmpty())
+				this.setTexture(texture);
+		}
+	}
+
+	@Override
 	public SpawnGroupData finalizeSpawn(ServerLevelAccessor world, DifficultyInstance difficulty, MobSpawnType reason, @Nullable SpawnGroupData livingdata, @Nullable CompoundTag tag) {
 		SpawnGroupData retval = super.finalizeSpawn(world, difficulty, reason, livingdata, tag);
 		// Also receives the level accessor passed to finalizeSpawn. It runs after the vanilla
-		// setup, and the group data from super is returned unchanged.
+		// setup, and the group data from super is returned unchanged. This runs only on first
+		// spawn, not on load; any texture it sets is kept through the saved data instead.
 		PenaltycrystalPriNachalnomPrizyvieSushchnostiProcedure.execute(world, this);
 		return retval;
 	}
